A user flagged dirty can be found with getDirtyUsers, but the flag can't be changed on its own. After a sync, the only way to clear it is to load each user, flip the flag on the object and save the whole row back. That rewrites every column and can overwrite a score or contact update that arrived in between. Callers also have no light way to flag a known contact for the next sync.

Wanted:
- Clear the flag for a given set of contacts, or set it for one contact, without touching the rest of the row.
- Several contacts are changed all together or not at all.
- The call tells the caller whether the change ran.

The dirty column holds a per-user flag meaning "needs syncing". It was added in the version 6 upgrade. getDBColumns writes it from entity.isDirty(), getEntity reads it back as true only when the stored value is 1, and getDirtyUsers selects the rows where it is true, ordered by name. What the DAO lacks is any statement that touches the flag alone. Every other narrow change in this class already has its own: updateScore writes only relevance_score for a contact id, and removeLocalUserByContactId deletes by contact id. The dirty flag is one piece of per-contact state that can only be changed by a full row write.

A full row write is heavier than it looks. getDBColumns writes every column: the JSON phone and relationship lists, both serialized blobs, names, status, and the dummy and last_activity_time columns as false and 0. Suppose a sync reads the dirty users, pushes them, and then saves each one back with the flag cleared. Any updateScore queued in between for the same contact is undone, because the save carries the relevance score the object was loaded with. The caller also has to materialise an entity just to change one boolean.

I want two public operations and one private worker. markClean takes a collection of contact ids and sets dirty to false on every row that has one of them. markDirty takes a single contact id and sets dirty to true. Both delegate to setDirtyByContactIds(Collection<String>, boolean), which does the work on the DB queue.

The worker follows the patterns already in this class. Each id gets an SQLUpdateQuery built with SQLQuery.updateFrom(TABLE_NAME), setColumnValue(new BooleanColumn(DIRTY, dirty)) and where(Condition.eq(CONTACT_ID, contactId)). It is prepared, bound through SQLLiteBinder, stepped and disposed in a finally block, the same way updateScore and migratePhones handle their statements. BooleanColumn is already used to write DIRTY in getDBColumns, so the stored value will be whatever that column type normally writes. The read side in getEntity and getDirtyUsers already interprets that value.

I considered a single UPDATE with an IN list built as raw SQL. That would be one statement, but it means binding positional parameters by hand outside the query builders this file uses. It also runs into SQLite's limit on bound variables for large batches. One update per id keeps to the builders.

One update per id has its own cost: a failure part way through leaves some rows changed and others not. To avoid that, the job wraps the loop in BEGIN and COMMIT through connection.exec, which the file already uses in upgrade. A begun flag and a committed flag decide in the finally block whether to issue ROLLBACK. If BEGIN itself fails, nothing is rolled back. If a statement or the COMMIT fails, ROLLBACK is attempted. Any exception from that ROLLBACK is swallowed, since SQLite may already have ended the transaction when COMMIT failed. This relies on no other job on the shared SQLiteQueue leaving a transaction open, which is probably the case because jobs run one at a time and each finishes its own work.

I also rejected a "clear all dirty flags" operation that updates every row where dirty is true. It is simpler, but it has the same race the per-row save has. A user flagged dirty after getDirtyUsers ran and before the clear would lose its flag without ever being synced. Clearing exactly the ids that were synced avoids that.

The result follows removeLocalUserByContactId. The worker returns a Boolean and blocks on getDBQueue().execute(job).complete(). True means every statement ran and the transaction committed. It does not mean any row matched, so an unknown contact id still gives true. Any exception is swallowed and reported as false. I keep that convention so the two blocking per-contact operations behave alike, rather than counting changed rows. Blocking also matters here: a caller that clears flags and then calls getDirtyUsers should see the cleared state.

For edge cases, a null or empty collection returns true at once without queuing a job, since there is nothing to update. The collection is copied into an ArrayList on the calling thread before the job is created. The job runs later on the queue thread, and iterating a caller's collection that may change meanwhile would be unsafe. A null id inside the collection needs no special code: binding null into "contact_id = ?" matches no row, which fits "true does not mean a row matched". markDirty wraps its one id with Collections.singletonList, which is already imported.

Here is a worked example. Say two users, c0 and c1, are dirty. Today getDirtyUsers returns both, and the only way to clear c0 is to load it, call setDirty(false) and save it, which rewrites all its columns. Now suppose a queued updateScore("c0", 100) ran between the load and the save. The save writes back the old score and the 100 is lost. With the new method, markClean(["c0"]) runs one UPDATE that sets only dirty for contact_id c0. It returns true, getDirtyUsers returns just c1, and c0's relevance_score keeps 100. markDirty("c0") then puts c0 back into the getDirtyUsers result, again without touching any other column. markClean(["c0", "nope"]) also returns true and clears c0; the id nope matches nothing.

A few comments need mending or adding. The header comment says deletes and score updates build their own statements and run them as jobs; dirty flag changes now do too, and several at once share a transaction. getDirtyUsers' javadoc should point to markClean as the way to clear flags after syncing. At the DIRTY line in getDBColumns I add a note about saving a whole entity. It writes back whatever flag that object was loaded with, so a LocalUser loaded before markDirty or markClean ran undoes it. Callers mixing the two need to know.

Nothing else changes. The stored format of the dirty column, its upgrade, how getEntity reads it, and every existing method keep their behaviour. That includes getLocalUsers, getLocalUserByContactId, removeLocalUserByContactId, updateScore and getSuggestionLocalUsers. The only new import is java.util.Collection.

A test should cover several things:
- Two dirty users, markClean on one: getDirtyUsers drops from two to one, and the cleared user's other fields are unchanged.
- An updateScore before markClean keeps its score afterwards.
- markDirty on a clean user brings it back into getDirtyUsers.
- markClean on an empty list and on an unknown id both return true and change nothing.

@@ -3,8 +3,9 @@
  * access that EntityDAO provides. getDBColumns decides which values are written and in what order,
  * getEntity reads them back by position in that same order, and upgrade adds newer columns to
  * older databases. Phone and relationship lists are stored as JSON text, and labelled lists are
- * stored as serialized blobs. Deletes and score updates build their own statements and run them as
- * jobs on the shared SQLiteQueue. Reads either sort by name or pick the highest relevance scores.
+ * stored as serialized blobs. Deletes, score updates and dirty flag changes build their own
+ * statements and run them as jobs on the shared SQLiteQueue; dirty flag changes for several
+ * contacts run in one transaction. Reads either sort by name or pick the highest relevance scores.
  */
 package com.obletec.howler.user;
 
@@ -32,6 +33,7 @@
 import com.obletec.howler.util.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -188,6 +190,8 @@
         columns.add(new TextColumn(FIRST_NAME, entity == null ? null : entity.getFirstName()));
         columns.add(new TextColumn(LAST_NAME, entity == null ? null : entity.getLastName()));
         columns.add(new BlobColumn(RELATIONS_WITH_LABEL, entity == null ? null : entity.getRelationsWithLabel()));
+        // Saving writes the entity's own dirty flag, so a LocalUser loaded before markDirty or
+        // markClean ran puts back the flag it was loaded with.
         columns.add(new BooleanColumn(DIRTY, entity != null && entity.isDirty()));
         return columns;
     }
@@ -318,10 +322,31 @@
     }
 
     /**
-     * Returns the rows flagged dirty, ordered by name like getLocalUsers.
+     * Returns the rows flagged dirty, ordered by name like getLocalUsers. Once they are synced,
+     * markClean clears the flag for exactly those contacts without rewriting their rows.
      */
     public List<LocalUser> getDirtyUsers() {
         return getLocalUsers(Condition.eq(DIRTY, true));
+    }
+
+    /**
+     * Flags every user with this contactId dirty, leaving all other columns as they are, so it is
+     * returned by getDirtyUsers. Blocks until the update has run; the result means the same as for
+     * markClean.
+     */
+    public Boolean markDirty(String contactId) {
+        return setDirtyByContactIds(Collections.singletonList(contactId), true);
+    }
+
+    /**
+     * Clears the dirty flag of every user whose contactId is in contactIds, leaving all other
+     * columns as they are. The updates run in one transaction on the DB queue and the call blocks
+     * until it completes: either every row is updated or none is. A result of true means the
+     * transaction committed, not that any row matched; an empty collection gives true at once.
+     * Any exception is swallowed and reported as false.
+     */
+    public Boolean markClean(Collection<String> contactIds) {
+        return setDirtyByContactIds(contactIds, false);
     }
 
     /**
@@ -334,4 +359,56 @@
                 .limit(0, 5);
         return this.getEntities(query);
     }
+
+    /**
+     * Sets the dirty column to the given value for each contactId, one update per id inside a
+     * single transaction, and blocks until the job completes. The ids are copied on the calling
+     * thread because the job runs later on the queue thread.
+     */
+    private Boolean setDirtyByContactIds(Collection<String> contactIds, final boolean dirty) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            return true;
+        }
+        final List<String> ids = new ArrayList<>(contactIds);
+        SQLiteJob<Boolean> sqLiteJob = new SQLiteJob<Boolean>() {
+            @Override
+            protected Boolean job(SQLiteConnection connection) throws Throwable {
+                boolean begun = false;
+                boolean committed = false;
+                try {
+                    connection.exec("BEGIN");
+                    begun = true;
+                    for (String contactId : ids) {
+                        SQLUpdateQuery updateQuery = SQLQuery.updateFrom(TABLE_NAME)
+                                .setColumnValue(new BooleanColumn(DIRTY, dirty))
+                                .where(Condition.eq(CONTACT_ID, contactId));
+                        SQLiteStatement st = null;
+                        try {
+                            st = connection.prepare(updateQuery.toSQL());
+                            updateQuery.bind(new SQLLiteBinder(st));
+                            st.step();
+                        } finally {
+                            if (st != null) {
+                                st.dispose();
+                            }
+                        }
+                    }
+                    connection.exec("COMMIT");
+                    committed = true;
+                } catch (Exception e) {
+                    /* Ignore */
+                } finally {
+                    if (begun && !committed) {
+                        try {
+                            connection.exec("ROLLBACK");
+                        } catch (SQLiteException e) {
+                            /* Ignore, the transaction may already have ended */
+                        }
+                    }
+                }
+                return committed;
+            }
+        };
+        return getDBQueue().execute(sqLiteJob).complete();
+    }
 }
